Code that receives a driver replacement outcome can learn nothing from the status type itself. It has to test which class it holds, cast, and only then read the two drivers, and nothing reminds it to deal with the unknown outcome. Let callers ask any status directly whether a replacement took place. Also let them handle both outcomes in one expression that yields a value, with the added and replaced drivers supplied on success. Existing type checks, constructor calls, the shared unknown instance and the printed texts must keep working as they do now.

The status is a closed pair by its own description: either a success that names the added and replaced drivers, or one shared unknown status. Yet `ReplaceDriverStatus` opens straight into its nested classes and declares no operation of its own first. A variable of the interface type is therefore only a marker. Whoever holds one must find out which class is behind it before doing anything useful.

I know of view code that does just this: it tests for `DriverReplacedSuccess` with `instanceof`, then casts the status to the same class to read from it. That works, but the test and the cast are two separate statements that have to agree. The unknown outcome also has no place in that pattern. If a caller forgets it, the code still compiles and simply does nothing, so a screen could stay silent about an outcome it never considered.

There are really two needs. Sometimes a caller wants a plain yes or no, for instance to decide whether to show something. Sometimes it wants to turn the outcome into a value and needs both drivers to do it. I cover the first with `isDriverReplaced()` and the second with `fold`, which takes one function for the success and one for the unknown outcome and returns whatever the chosen one returns. Because both functions are parameters, leaving out the unknown case is no longer something that can happen by accident.

The obvious alternative is to put the driver getters on the interface and let the unknown status return null from them. I decide against it. It would blur the line between an unknown outcome and a success whose driver value happens to be null, which is possible because the success is documented as holding its values exactly as passed without a null check. A caller would again have to guess what a null means. With `fold`, the choice rests on which class the object is, never on the contents of its fields.

Another option is a default body on the interface that treats everything as unknown, with only the success overriding it. It would be shorter, but a third kind of status added later would then silently pass for unknown. I prefer both methods abstract, so that any new kind has to state its answer. The cost is that an implementation elsewhere would stop compiling. Since the header describes exactly two outcomes and both live here, there is probably none, but that is worth a quick search before merging.

For the parameter types I use `Function2` and `Function0` from the Kotlin runtime. `Intrinsics` already comes from that library, and the view code that deals with this status already takes a `Function0`, so no new dependency is involved. Inputs are declared with `? super String` and results with `? extends R`, which lets a caller pass a function that accepts something broader or returns something narrower than strictly needed. Java lambdas and Kotlin lambdas both fit.

Take a success built with "D1" added and "D2" replaced. Today its interface offers no way to reach those values, and without a cast the only thing to be had is its text, "DriverReplacedSuccessfully(driverAdded=D1, driverReplaced=D2)". With the new methods, `isDriverReplaced()` gives true, and folding with a function that joins the second argument, an arrow and the first gives "D2 -> D1". For `UnknownReplaceStatus.INSTANCE`, the first call gives false, and the same fold with a second function returning "no change" gives "no change", while its text is still "UnknownStatus".

The order of the two strings is the easiest thing to get wrong, since both have the same type and the compiler cannot catch a swap. I keep the order in which the status is already constructed and printed, added first and replaced second, and say so in the documentation. Null values are handed on as they are, because rejecting them here would make a status that can be built today fail only when it is read. The documentation mentions that as well, so a handler knows it may receive null.

A caller with a null reference needs some care. `instanceof` quietly answers false for null, while calling either new method on null throws. Callers that keep their type checks see no difference, but anyone moving to the new methods has to settle first whether the status can be absent, and the view state probably can be before any request has finished. That belongs to the caller, and I leave the existing call sites alone.

Tests should pin down that a success passes the added driver first and the replaced one second, returns the function's result, and never runs the unknown function. The mirror case for `INSTANCE` should show that only the unknown function runs. A success with a null driver should still count as replaced and pass the null through. I would also assert both printed texts, because logs may depend on them and the new methods sit right beside the code that produces them.

@@ -1,13 +1,36 @@
 /*
  * Outcome of replacing one driver with another. It is either a success that names the added and
  * replaced drivers, or one shared unknown status. Because the unknown status is a singleton,
- * identity checks and equals give the same answer for it.
+ * identity checks and equals give the same answer for it. Both outcomes can be read through the
+ * interface itself, without a type check or a cast to one of the two classes.
  */
 package app.driver.state;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReplaceDriverStatus {
+
+    /**
+     * Tells whether a replacement took place. It is true for DriverReplacedSuccess, whatever
+     * driver values it holds, and false for UnknownReplaceStatus.
+     */
+    boolean isDriverReplaced();
+
+    /**
+     * Calls the one function that fits this outcome and returns its result. The other function is
+     * never called.
+     *
+     * @param onReplaced called after a replacement, with the added driver first and the replaced
+     *                   driver second; both are handed on as they were passed to the constructor,
+     *                   so either can be null
+     * @param onUnknown  called without arguments when the outcome is unknown
+     * @param <R>        the type of the result that both functions produce
+     * @return the result of the function that was called
+     */
+    <R> R fold(Function2<? super String, ? super String, ? extends R> onReplaced,
+            Function0<? extends R> onUnknown);
 
     /**
      * Holds the two driver values exactly as passed; this constructor does not check them for
@@ -28,6 +51,10 @@
 
         public final String getDriverReplaced() {
             return driverReplaced;
+        }
+
+        public boolean isDriverReplaced() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -59,6 +86,13 @@
             return "DriverReplacedSuccessfully(driverAdded=" + this.driverAdded + ", " +
                     "driverReplaced=" + this.driverReplaced + ")";
         }
+
+        public <R> R fold(Function2<? super String, ? super String, ? extends R> onReplaced,
+                Function0<? extends R> onUnknown) {
+            // Both arguments are strings, so the compiler cannot catch a swap: added comes first,
+            // as in the constructor.
+            return onReplaced.invoke(this.driverAdded, this.driverReplaced);
+        }
     }
 
     public final class UnknownReplaceStatus implements ReplaceDriverStatus {
@@ -68,6 +102,11 @@
         public static final UnknownReplaceStatus INSTANCE = new UnknownReplaceStatus();
 
         private UnknownReplaceStatus() {
+        }
+
+        public boolean isDriverReplaced() {
+            // Unknown means that no replacement can be confirmed, so the answer is no.
+            return false;
         }
 
         public boolean equals(Object other) {
@@ -91,5 +130,11 @@
         public String toString() {
             return "UnknownStatus";
         }
+
+        public <R> R fold(Function2<? super String, ? super String, ? extends R> onReplaced,
+                Function0<? extends R> onUnknown) {
+            // There are no drivers to hand on here, so only the function without arguments runs.
+            return onUnknown.invoke();
+        }
     }
 }
